The insert adapter picks its table from a bare int, and any value outside the known range is quietly treated as a day note insert. A mistyped kind therefore builds an adapter that writes to day_note, and the mistake only surfaces later as a confusing cast failure, or not at all. Unknown kinds should be rejected when the adapter is built. Day notes should be an explicit kind of their own. When bind gets the wrong entity, the error should name the table and both classes. Tests also need a way to see each kind's table, entity class and column count.

Today the adapter keeps one public final int, kind, and both createQuery and bind switch on it. Cases 0 through 6 cover preference, timetable, lesson_time, lesson_time_template, lesson_time_template_item, course and reminder. The default branch of each switch handles day_note. The header comment says the int constructor accepts any value, and that values above 6 or below 0 fall to the day_note case. This is the weakness I want to remove. Day notes have no kind of their own; they are whatever is left over.

In the program the repository builds its day note inserter with kind 7. That works only because 7 is not one of the listed cases. A 9, a -1, or a typo such as 60 for 6 would behave exactly the same. If a reminder adapter were accidentally built with 60, createQuery would return the day_note statement. bind would then cast the reminder to DayNote and fail with a plain ClassCastException. That exception names two classes but says nothing about which adapter or kind was involved. Worse, an adapter built with a stray kind and handed a real DayNote would insert successfully into the wrong place in the caller's intent, and nothing would complain.

The fix I want is to make kind a closed set. The int constructor will accept 0 through 7 and throw IllegalArgumentException for anything else. Day note becomes an explicit case 7 in both switches. Each switch gets a default that throws, so no code path treats an unknown value as day_note. I am adding a KIND_COUNT constant of 8 so that the range check, its message and the documentation all refer to one number.

I considered the alternative the code seems to invite: named constants for every kind, with the numeric case labels renamed throughout. That would touch every case label in bind, which spans most of the file. It would also do nothing for the repository, which passes literals and is outside this change. The numeric mapping is already documented on the kind field. Validating the range gives the real protection, a wrong kind failing at construction time, without rewriting every branch.

Because kind is final and the only other constructor sets 5, a validated constructor means the new default branches cannot be reached in practice. I still keep them as throws rather than falling through to something. There are two reasons. First, createQuery must return or throw on every path. Second, if a kind is ever added to one switch and not the other, a loud IllegalStateException is better than a silent wrong table. A small private helper builds that exception so the message, "Unknown insert kind " plus the value, is the same everywhere.

The second part is diagnostics. The header says the two switches must agree on kind, column order and column count, and the createQuery doc gives kind 1 as an example with eight columns. Nothing lets a test check that agreement except reading the SQL text. I am adding three read-only accessors that switch on kind the same way the existing methods do. tableName returns the name that appears after INTO. entityType returns the class bind casts to. columnCount returns the number of placeholders the query lists and bind fills. Their values come straight from the current code: 2 for preference, 8 for timetable and course, 5 for lesson_time and lesson_time_template_item, and 4 for lesson_time_template, reminder and day_note. A test can then count the question marks in createQuery for each kind and compare the result with columnCount. It can also check that the query contains the backquoted table name.

With entityType available, bind can check the entity before the switch. When the entity is not an instance of the expected class, bind throws a ClassCastException whose message names the table, the expected class and the class it received. I deliberately keep the exception type, because the existing comment promises a ClassCastException before any value is bound, and callers or tests may catch that type. Only the message becomes more useful, and I rewrite that comment to describe the check.

Null needs care. Currently a null entity passes the unchecked cast and then fails with a NullPointerException on the first field read, for example preference.key. If I used isInstance on null directly, it would return false and turn that NPE into a ClassCastException, which is a behaviour change nobody asked for. So the check only runs when the entity is not null, and the null path stays as it is. The comment says so.

Here is a concrete example. Take new EntityInsertAdapter(9). At present it constructs fine, createQuery returns the INSERT OR REPLACE INTO `day_note` statement, and bind casts to DayNote. With the change, the constructor throws IllegalArgumentException with "Unknown insert kind 9; expected 0 to 7", and no adapter exists. Kind -1 fails the same way, because the check is kind < 0 || kind >= KIND_COUNT.

A second example: the course adapter, with kind 5, handed a Reminder. At present the cast to Course throws a ClassCastException carrying only the JVM's generic cast text. With the change, the check fires first. The message reads "Insert into `course` expects" followed by the Course class name, then "but got" followed by the Reminder class name. Nothing is bound to the statement in either version.

None of the existing callers change. The repository passes 0, 1, 2, 3, 4, 6 and 7 to the int constructor, and all of these are inside the new range. It builds the course inserter through the repository constructor, which still sets 5. Kind 7 produces the same day_note SQL text and the same binding as the old default branch, with the same nullif on id and the same OR REPLACE. All other query strings and binding orders stay exactly as they are, so the stored format and the statements Room runs do not change.

The comments need attention so they do not become false. The header drops the sentence about out-of-range values falling to day_note and describes the constructor check instead. The kind field doc lists 7 as day_note and notes that no other value can be stored. The bind comment that said any kind outside 0 to 6 is bound as a day note goes away with the default it described. The createQuery doc gains a pointer to columnCount as the count bind and the query must share.

For tests, I would cover several points. Every value from 0 to 7 constructs without error, and -1 and 8 throw IllegalArgumentException. For each valid kind, the number of placeholders in createQuery equals columnCount, and the query contains the backquoted tableName. bind with a mismatched entity throws ClassCastException whose message contains the table name. bind with a matching entity binds exactly as before; the day note case is the important one to compare against the old default output.

@@ -3,7 +3,9 @@
  * selecting the table in both createQuery and bind. createQuery supplies the SQL text and bind
  * fills its placeholders from the matching entity, so the two switches must agree on kind, column
  * order and column count. The repository-taking constructor always sets kind 5, the course insert;
- * the int constructor accepts any value, and values above 6 or below 0 fall to the day_note case.
+ * the int constructor accepts kinds 0 through 7 and throws IllegalArgumentException for any other
+ * value, so a mistyped kind fails when the adapter is built instead of silently inserting into
+ * day_note.
  */
 package app.db;
 
@@ -14,9 +16,13 @@
 
     /**
      * Kind 0 is preference, 1 timetable, 2 lesson_time, 3 lesson_time_template, 4
-     * lesson_time_template_item, 5 course, 6 reminder, and anything else day_note.
+     * lesson_time_template_item, 5 course, 6 reminder and 7 day_note. No other value can be stored
+     * here, because the int constructor rejects it.
      */
     public final int kind;
+
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
 
     // course insert statement
     public EntityInsertAdapter(ScheduleRepository repo) {
@@ -24,13 +30,101 @@
     }
 
     public EntityInsertAdapter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the table this adapter inserts into, the same name createQuery writes after INTO.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case 0:
+                    return "preference";
+            case 1:
+                    return "timetable";
+            case 2:
+                    return "lesson_time";
+            case 3:
+                    return "lesson_time_template";
+            case 4:
+                    return "lesson_time_template_item";
+            case 5:
+                    return "course";
+            case 6:
+                    return "reminder";
+            case 7:
+                    return "day_note";
+            default:
+                    throw unknownKind();
+        }
+    }
+
+    /**
+     * Returns the entity class bind casts to for this kind.
+     */
+    public final Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                    return Preference.class;
+            case 1:
+                    return Timetable.class;
+            case 2:
+                    return LessonTime.class;
+            case 3:
+                    return LessonTimeTemplate.class;
+            case 4:
+                    return LessonTimeTemplateItem.class;
+            case 5:
+                    return Course.class;
+            case 6:
+                    return Reminder.class;
+            case 7:
+                    return DayNote.class;
+            default:
+                    throw unknownKind();
+        }
+    }
+
+    /**
+     * Returns the number of placeholders createQuery lists for this kind, which is also the
+     * highest index bind fills.
+     */
+    public final int columnCount() {
+        switch (kind) {
+            case 0:
+                    return 2;
+            case 1:
+            case 5:
+                    return 8;
+            case 2:
+            case 4:
+                    return 5;
+            case 3:
+            case 6:
+            case 7:
+                    return 4;
+            default:
+                    throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown insert kind " + kind);
     }
 
     @Override
     public final void bind(SQLiteStatement stmt, Object entity) {
-        // The entity is cast to the class for this kind without a check, so passing another entity
-        // type throws ClassCastException before any value is bound.
+        // The entity must be an instance of entityType(); another entity type is rejected with a
+        // ClassCastException naming the table and both classes before any value is bound. A null
+        // entity is not checked here and still fails on its first field read.
+        if (entity != null && !entityType().isInstance(entity)) {
+            throw new ClassCastException("Insert into `" + tableName() + "` expects "
+                    + entityType().getName() + " but got " + entity.getClass().getName());
+        }
         switch (kind) {
             case 0:
                     Preference preference = (Preference) entity;
@@ -176,9 +270,7 @@
                     }
                     stmt.bindLong(4, (long) reminder.period);
                 break;
-            default:
-                    // Any kind outside 0 to 6 is bound as a day note, matching the default branch
-                    // of createQuery.
+            case 7:
                     DayNote dayNote = (DayNote) entity;
                     stmt.bindLong(1, dayNote.id);
                     stmt.bindLong(2, dayNote.timetableId);
@@ -195,13 +287,15 @@
                         stmt.bindText(4, str15);
                     }
                 break;
+            default:
+                    throw unknownKind();
         }
     }
 
     /**
      * Placeholders are filled by position, so each query's column list must match the indexes bind
      * uses for the same kind; kind 1, for example, lists eight columns and bind fills indexes 1
-     * through 8.
+     * through 8. columnCount reports that shared number for each kind.
      */
     @Override
     public final String createQuery() {
@@ -222,10 +316,12 @@
                     return "INSERT OR ABORT INTO `course` (`id`,`timetableId`,`name`,`teacher`,`location`,`dayOfWeek`,`periods`,`weeks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 6:
                     return "INSERT OR REPLACE INTO `reminder` (`requestCode`,`courseId`,`date`,`period`) VALUES (?,?,?,?)";
-            default:
+            case 7:
                     // day_note combines nullif on id with OR REPLACE, so an id of 0 is inserted as
                     // NULL and an id that conflicts with an existing row replaces it.
                     return "INSERT OR REPLACE INTO `day_note` (`id`,`timetableId`,`date`,`content`) VALUES (nullif(?, 0),?,?,?)";
+            default:
+                    throw unknownKind();
         }
     }
 }
